maxArea only reports the largest area. A caller who also needs to know which two lines hold that water has to search every pair again. The class should be able to report the positions of the winning pair, agreeing exactly with what maxArea reports.

Today maxArea runs a two-pointer search. left and right start at the ends, and the lower end moves inwards each step. It keeps only the running maximum in max, updated whenever area >= max. The indices that produced the best area are known inside the loop but are thrown away. Nothing returns them. A caller wanting the lines themselves would have to write its own quadratic scan or repeat this loop.

I want one search that both results come from, so they can never disagree. I will move the loop into a new public method, maxAreaLines. It remembers the left and right indices whenever it updates max, and it returns them as a two-element array with the lower index first. maxArea then calls it and computes the area from the two heights and their distance. The alternative is a second, parallel loop that also tracks indices. That would duplicate the pointer logic, and the tie rule could drift between the two copies. I keep the comparison as >= so ties are settled exactly as now: the last equal pair the search meets wins, and maxArea's value cannot change.

For an empty or one-element array the loop never runs. The new method then returns an empty array, and maxArea turns that into 0, as today. When every area is 0, such as heights 0, 0, the >= still records the pair 0 and 1, and maxArea computes 0. The comment about short arrays moves with the loop and is rewritten so it stays true, and maxArea gets a new comment of its own for that case.

For 1, 8, 6, 2, 5, 4, 8, 3, 7, today maxArea gives 49. With the new code, maxAreaLines returns 1 and 8, and maxArea computes min(8, 7) times 7, which is still 49. For 1, 1 it returns 0 and 1, and maxArea gives 1 as before. A test should pin the pair 1 and 8 for the first example and the empty result for a one-element array.

@@ -13,16 +13,32 @@
      * 1, 8, 6, 2, 5, 4, 8, 3, 7 gives 49.
      */
     public int maxArea(int[] heights) {
+        int[] lines = maxAreaLines(heights);
+        // Fewer than two lines hold no water, so the result is 0.
+        if (lines.length < 2) {
+            return 0;
+        }
+        return Math.min(heights[lines[0]], heights[lines[1]]) * (lines[1] - lines[0]);
+    }
+
+    /**
+     * The indices of the two lines that hold the largest area, lower index first. An array with
+     * fewer than two lines gives an empty result. When several pairs tie, the last one the search
+     * meets is returned. For example, 1, 8, 6, 2, 5, 4, 8, 3, 7 gives 1 and 8.
+     */
+    public int[] maxAreaLines(int[] heights) {
         // An empty or one-element array leaves left >= right, so the loop never runs and the
-        // result is 0.
+        // result is empty.
         int left = 0;
         int right = heights.length - 1;
         int max = 0;
+        int[] best = new int[0];
         // The lower end moves inwards: no pair keeping it can hold more.
         while (left < right) {
             int area = Math.min(heights[left], heights[right]) * (right - left);
             if (area >= max) {
                 max = area;
+                best = new int[]{left, right};
             }
             if (heights[left] < heights[right]) {
                 left++;
@@ -30,7 +46,7 @@
                 right--;
             }
         }
-        return max;
+        return best;
     }
 
     /**
